The target list adapter fails badly when it is handed data it does not expect. If the group list holds a null or a foreign element, or a group's target list is missing, the adapter dies with a bare ClassCastException or NullPointerException that does not say which group or row was at fault. It has also already cleared its rows, so the list and the RecyclerView no longer agree. A tap that lands while rows are being swapped can hit a stale or missing position. A missing click listener gives an unexplained crash. Malformed input should be rejected with clear messages, and the shown rows should stay consistent.

The adapter flattens a list of TargetType groups into one row list. Each header is followed by that group's targets. setData does the flattening. It starts with items.clear(), then walks the raw list, casts every element to TargetType, adds it, and calls items.addAll(type.getTargetList()). Only at the end does it call notifyDataSetChanged(). The fragment feeds it whatever TargetType.parseList(response) returns, so the input comes from a server response and is not built by hand.

The ordering inside setData is the worst part. Take an input of group A with targets [a1, a2], followed by a null element. Today the loop clears items and adds A, a1 and a2. Then it casts null to TargetType, which succeeds, and calls getTargetList() on it, which throws a NullPointerException. At that point items holds four rows, the last of them null, but notifyDataSetChanged() never ran. The RecyclerView still believes it shows the old rows, and its next layout pass reads an item count and positions that no longer match. A String in second place fails the same way with a ClassCastException. Neither message says which group was at fault. A group whose getTargetList() returns null, which is probably what a parsed group with no targets field looks like, fails inside addAll with no hint at all.

To fix this I build the new rows into a local list and check every element first. items is touched only once the whole input has passed. So a bad list throws before anything changes, and the shown rows and the RecyclerView's view of them stay in step. For the same input, A, [a1, a2] followed by null, setData now throws an IllegalArgumentException reading "Group 1 is null, expected a TargetType" and items is exactly what it was. With a String there, the message reads "Group 1 is a java.lang.String, expected a TargetType". A null list argument gets its own message instead of an NPE from list.iterator().

I also check the elements inside each group. getItemViewType treats anything that is not a TargetType as a Target row, and onBindViewHolder then casts to Target. A stray object inside a target list would therefore only surface at bind time, far from its source. Checking each target in setData pins the error to its group index, its position in the group and the group's name from getTypeName(). That names the broken entry in the response directly. A null target list gets its own message naming the group. I reject it rather than quietly treating it as empty, because I do not know whether an absent list means "no targets" or "broken parse". Guessing would hide real breakage, while an empty list still works as before. I hold the target list as a Collection, not a List, because addAll only needs a Collection and I do not want to depend on the exact type getTargetList() declares. That needs an import of java.util.Collection.

I considered catching ClassCastException around the old loop and rethrowing it with a better message. That would still leave items half-filled, so it only fixes the message. Checking each element with instanceof, before anything is stored, fixes the consistency problem as well, and a small static describe helper keeps the messages uniform: it gives "null" or "a " plus the class name.

With setData guaranteeing that items holds only TargetType and Target, getItemViewType can stop assuming. It now returns 0 for TargetType and 1 for Target. For anything else it throws an IllegalStateException naming the row and what it holds. That should not happen any more, but if it does, it fails right there and does not surface later as a cast failure in onBindViewHolder. The comment there claimed that items "must hold only these two types" as the caller's burden. It now says setData enforces it. onCreateViewHolder gets the matching treatment. Its default branch used to build a target holder for any view type. Now case 1 builds it explicitly, and an unknown type throws with the expected values in the message.

The tap handler has two problems. It reads getLayoutPosition(), which refers to the last completed layout. After setData swaps the rows and before the list lays out again, that position can point to a different row or even past the end of the new items, giving the listener the wrong Target or an IndexOutOfBoundsException. getAdapterPosition() returns NO_POSITION exactly in that window. So I read it and drop the tap when it is NO_POSITION. A tap on a row that is about to vanish has no meaningful answer, and ignoring it is what the user would expect.

The second problem is the listener. The comment warns that it is called with no null check. The fragment creates the adapter and calls setListener right away, so in practice it is set, but another user of the adapter would get a bare NPE. I keep the contract that a listener is required. I don't silently swallow taps, which would hide a wiring mistake. Instead I throw an IllegalStateException whose message names the row and says setListener was never called. The comment is rewritten to describe the new behaviour.

The class header comment gets one more sentence saying malformed input is rejected with a message and leaves the shown rows as they were, since that is now part of the adapter's contract.

Callers that pass valid data see no difference. The fragment's call to setData with the parsed list produces the same rows in the same order, and getItemCount() afterwards returns the same count that showResult receives. Empty groups still yield a lone header, and an empty list still yields no rows. What changes is the failure path: bad input now throws IllegalArgumentException before any state changes, where it used to throw ClassCastException or NullPointerException after clearing. A group with a null target list now throws IllegalArgumentException where it used to throw NullPointerException.

Tests should cover the following:

- setData with two valid groups gives [A, a1, a2, B, b1] and five rows.
- setData with a valid first group and a null or String second element throws, with the message naming group 1, and afterwards getItemCount() still returns the count from before the call.
- A group whose target list holds a foreign object throws with the group index, the target index and the group name.
- A null list argument throws IllegalArgumentException.
- onCreateViewHolder with view type 2 throws.

The click path is harder to unit-test without a laid-out RecyclerView. An instrumented test could check that a tap on a bound row passes the right Target and that a missing listener produces the named IllegalStateException.

@@ -2,7 +2,8 @@
  * Flattens TargetType groups into one row list made of a header per group followed by that group's
  * targets, with no spacer rows. The view type is chosen by the element's class. Target rows show
  * the name, an enable icon from the target's resource id and a type icon that the target loads
- * itself. Tapping a target row passes the Target to the listener.
+ * itself. Tapping a target row passes the Target to the listener. setData rejects malformed input
+ * with a message naming the offending element and leaves the shown rows as they were.
  */
 package com.zalroria.android.ui.ras.adapter;
 
@@ -22,6 +23,7 @@
 import com.zalroria.android.ui.ras.bean.TargetType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,8 +36,11 @@
         switch (viewType) {
             case 0:
                 return new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_ras_header, parent, false));
+            case 1:
+                return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_ras_target, parent, false));
             default:
-                return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_ras_target, parent, false));
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected 0 for a TargetType header or 1 for a Target row");
         }
     }
 
@@ -61,24 +66,59 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every element that is not a TargetType is treated as a Target row, so items must hold
-        // only these two types.
-        if (items.get(position) instanceof TargetType) return 0;
-        return 1;
+        // items only ever holds TargetType headers and Target rows, because setData checks every
+        // element before it is stored.
+        Object item = items.get(position);
+        if (item instanceof TargetType) return 0;
+        if (item instanceof Target) return 1;
+        throw new IllegalStateException("Row " + position + " holds " + describe(item)
+                + ", expected a TargetType or a Target");
     }
 
     /**
      * Replaces all rows. For example, groups A with two targets and B with one give [A, a1, a2, B,
-     * b1], five rows.
+     * b1], five rows. The new rows are checked before any are shown, so a malformed list leaves the
+     * current rows untouched.
+     *
+     * @throws IllegalArgumentException if the list is null, holds anything but TargetType groups,
+     *                                  or a group has no target list or holds anything but Target
      */
     public void setData(List list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Target group list must not be null");
+        }
+        List rows = new ArrayList();
+        int groupIndex = 0;
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); groupIndex++) {
+            Object group = iterator.next();
+            if (!(group instanceof TargetType)) {
+                throw new IllegalArgumentException("Group " + groupIndex + " is " + describe(group)
+                        + ", expected a TargetType");
+            }
+            TargetType type = (TargetType) group;
+            Collection targets = type.getTargetList();
+            if (targets == null) {
+                throw new IllegalArgumentException("Group " + groupIndex + " (" + type.getTypeName()
+                        + ") has no target list");
+            }
+            int targetIndex = 0;
+            for (Iterator targetIterator = targets.iterator(); targetIterator.hasNext(); targetIndex++) {
+                Object target = targetIterator.next();
+                if (!(target instanceof Target)) {
+                    throw new IllegalArgumentException("Target " + targetIndex + " of group " + groupIndex
+                            + " (" + type.getTypeName() + ") is " + describe(target) + ", expected a Target");
+                }
+            }
+            rows.add(type);
+            rows.addAll(targets);
+        }
         items.clear();
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-            TargetType type = (TargetType) iterator.next();
-            items.add(type);
-            items.addAll(type.getTargetList());
-        }
+        items.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    private static String describe(Object element) {
+        return element == null ? "null" : "a " + element.getClass().getName();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -115,9 +155,18 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is called with no null check, so setListener has to run before any row
-            // can be tapped.
-            listener.onItemClick((Target) items.get(getLayoutPosition()));
+            // A tap can arrive after setData has swapped the rows but before the list is laid out
+            // again; the adapter position is then unknown and the tap is dropped rather than
+            // answered with a stale or missing row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // setListener has to run before any row can be tapped; a missing listener is a wiring
+            // mistake and is reported as such.
+            if (listener == null) {
+                throw new IllegalStateException("Target row " + position
+                        + " was tapped before setListener was called on TargetAdapter");
+            }
+            listener.onItemClick((Target) items.get(position));
         }
     }
 }
